The company paper screen gives no trace of what it does. An intent without a company id silently lists company 0, and a missing company name just leaves the title null. When someone says the filter does nothing, logcat cannot tell whether the login check never let them through, they left the dialog without confirming, they confirmed the same values, or a new filter really went out. Please make the starting arguments and each outcome of the filter flow readable in the log under one tag, with real mistakes standing out from routine steps. What the screen does must stay the same.

The screen takes its whole starting state from intent extras and then changes part of it through a dialog, and at neither stage does it write anything to the log. Every outcome in these lines is silent, including the ones that look like faults to the person holding the phone. So I start from the questions a maintainer would ask of a log, and place a message wherever the present code gives no answer.

The first question is what the screen was started with. Each extra is read with a default: company 0, type 0, onlyApp false and categories -1. Once read, a default is indistinguishable from a value the caller really sent. An intent carrying only companyId 42 and one carrying companyId 42 plus an explicit type of 0 produce the same fragment arguments. That is harmless for type, but for the company it hides a mistake, because a forgotten id becomes a request for company 0.

I therefore want two levels. The resolved values go out as a debug line, with a second debug line naming any extras that were absent. Only a missing companyId is a warning. I know of two places that start this screen, a routing class and a list holder, and whether both send every optional extra still has to be checked. Probably some are left out on purpose, and a warning for each would teach people to ignore warnings.

To decide whether an extra is absent I ask the intent with hasExtra and do not compare the result with the default. Comparing would accuse a caller that legitimately sends type 0 or onlyApp false. For an intent with companyId 42 and type 2 and nothing else, today's code logs nothing. The new lines give "Starting with companyId=42, categories=-1, filter [type=2, onlyApp=false]" followed by "Extras left at their defaults: onlyApp categories". With no extras at all, the first line shows companyId=0, the second names all four, and the warning about the company follows.

One edge remains there. An extra sent under the right key with the wrong type counts as present, while the getter still falls back to its default. The debug line then shows the default value without listing the key. I accept that, since the resolved value is still printed and the platform reports a type mismatch itself. Checking types by hand would be more code than the case deserves.

The title is the other value that can quietly go missing. getTitleString hands back whatever getStringExtra returns, which is null when companyName is absent. I keep returning exactly that, null included, and warn beforehand. Substituting a fallback text would change what the user sees, which is a separate decision. I also keep the name itself out of the log, because only its absence matters for diagnosis.

The second question is where a filter request stops. Choosing the filter item calls ensureLoginDo, and clickFilter runs only inside its callback. If the callback never comes, the tap appears to do nothing. A single message could not show that, so I write one before the check and another as the callback begins. A log that has the first and lacks the second points at the login gate, and one that has both moves the search on to the dialog. The callback may arrive later, after a login screen, so the two lines need not be adjacent.

The same listener returns true for every item, which means an id it does not recognise is consumed without a sign. A new entry in the menu resource with no branch here would look like a dead button. I add a final branch that warns with the id and leave the return value alone, since returning false could hand the item to other handling and alter behaviour.

The third question is how the dialog ended. Pressing OK with both values unchanged posts nothing, which is right but looks identical to a lost event. If the committed filter is type 0 with onlyApp false and the user confirms type 2, the old lines post the event without a word. Now "Filter changed from [type=0, onlyApp=false] to [type=2, onlyApp=false]" comes first. Confirming type 0 and false again gives "Filter confirmed unchanged: [type=0, onlyApp=false]". The change message has to come before the two assignments, otherwise the old values are already overwritten.

Leaving by the back key or a tap outside is the remaining way out, and a cancel listener covers it. I choose cancel over dismiss because dismiss also fires after OK, which would give every confirmed filter a second, misleading line. The listener only logs the temporary values being dropped and the committed ones being kept; it assigns neither. A line after dialog.show() records the values the dialog started from.

I considered asking the event bus whether anyone subscribes to PaperFilterEvent before posting. The answer would be unreliable, since another paper list still alive could probably be registered for the same event and make it look delivered. What this class can state truthfully is what it sent. Whether the fragment acted on it belongs in the fragment's own log.

A small static helper formats the type and flag, so all messages share one shape and can be searched together. A test should pin down that behaviour is untouched: a changed filter posts exactly one event with the new values, while an unchanged OK and a cancel post none. On the logging side it should check that a missing companyId warns and that an explicit companyId of 0 does not, because that distinction is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvovel.app.florida.R;
 import com.elvovel.app.florida.activity.common.CommonToolbarActivity;
@@ -22,6 +23,12 @@
 public class CompanyPaperTerminalActivity extends CommonToolbarActivity {
 
     /**
+     * Shared by all messages of this screen. Routine steps are logged as debug, likely mistakes of
+     * a caller or of the menu resource as warnings.
+     */
+    private static final String TAG = "CompanyPaperTerminal";
+
+    /**
      * Committed filter state, first set from the intent in getChildFragment and later changed by
      * the dialog.
      */
@@ -33,7 +40,11 @@
     private boolean tempOnlyApp = false;
 
     private String getTitleString() {
-        return getIntent().getStringExtra("companyName");
+        String companyName = getIntent().getStringExtra("companyName");
+        if (companyName == null) {
+            Log.w(TAG, "No companyName extra, the toolbar title is null");
+        }
+        return companyName;
     }
 
     @Override
@@ -57,10 +68,16 @@
                 Intent searchIntent = new Intent(getAc(), PaperSearchActivity.class);
                 getAc().startActivity(searchIntent);
             } else if (id == R.id.action_filter) {
+                // The callback logs its own line, so a log that stops after this one points at the
+                // login check and not at the dialog.
+                Log.d(TAG, "Filter requested, checking login");
                 LoginUtils.INSTANCE.ensureLoginDo(it -> {
+                    Log.d(TAG, "Login check passed, opening the filter dialog");
                     clickFilter();
                     return null;
                 });
+            } else {
+                Log.w(TAG, "Menu item without a handler, id " + id);
             }
             return true;
         });
@@ -76,6 +93,7 @@
         mType = getIntent().getIntExtra("type", 0);
         mOnlyApp = getIntent().getBooleanExtra("onlyApp", false);
         int categories = getIntent().getIntExtra("categories", -1);
+        logStartArguments(companyId, categories);
         return ChildTabCompanyPaperFragment.getInstance(companyId, mType, mOnlyApp, categories);
     }
 
@@ -102,12 +120,50 @@
                 }).setPositiveButton(R.string.btn_str_ok, (dialogInterface, which) -> {
                     // Nothing is posted when OK is pressed with both values unchanged.
                     if (tempType != mType || tempOnlyApp != mOnlyApp) {
+                        Log.d(TAG, "Filter changed from " + describeFilter(mType, mOnlyApp)
+                                + " to " + describeFilter(tempType, tempOnlyApp));
                         mType = tempType;
                         mOnlyApp = tempOnlyApp;
                         EventBus.getDefault().post(new PaperFilterEvent(mType, mOnlyApp));
+                    } else {
+                        Log.d(TAG, "Filter confirmed unchanged: " + describeFilter(mType, mOnlyApp));
                     }
+                }).setOnCancelListener(dialogInterface -> {
+                    // Called for the back key or a tap outside, but not after OK.
+                    Log.d(TAG, "Filter dialog cancelled, dropping "
+                            + describeFilter(tempType, tempOnlyApp)
+                            + " and keeping " + describeFilter(mType, mOnlyApp));
                 }).create();
         dialog.show();
+        Log.d(TAG, "Filter dialog shown with " + describeFilter(mType, mOnlyApp));
+    }
+
+    /**
+     * Logs the values the list starts with and names the extras that were absent, because a default
+     * looks the same as a value that was really sent. Only a missing company is a warning, the
+     * other extras may be left out on purpose.
+     */
+    private void logStartArguments(int companyId, int categories) {
+        Intent intent = getIntent();
+        Log.d(TAG, "Starting with companyId=" + companyId + ", categories=" + categories
+                + ", filter " + describeFilter(mType, mOnlyApp));
+
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[]{"companyId", "type", "onlyApp", "categories"}) {
+            if (!intent.hasExtra(key)) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Extras left at their defaults:" + defaulted);
+        }
+        if (!intent.hasExtra("companyId")) {
+            Log.w(TAG, "No companyId extra, listing papers of company " + companyId);
+        }
+    }
+
+    private static String describeFilter(int type, boolean onlyApp) {
+        return "[type=" + type + ", onlyApp=" + onlyApp + "]";
     }
 
 }
